Some server jump types are only second names for a page that another type already opens, such as cdtv5_topic and topic. Today the table spells out the full path for each of them, so a path changed on one line and missed on its twin silently sends the two types to different pages. Nothing in the code can tell which type is the main one either, or which types lead to a given page. Each shared path should be written once, and code should be able to ask both questions. Every existing type must keep its present route.

The table is a flat map from a server type to a page path, and where two types open the same page the path is simply typed twice. I count four such pairs in the lines I mean to touch: cdtv5_topic and topic, activity_live and activity_live_list, microlive_position and microlive_staggered, government_home and cando_account_home. The only thing that ties each pair together is a comment, and a comment enforces nothing.

The weakness shows when a page moves. Suppose the topic page gets a new path and only the topic line is updated. The compiler accepts that, the class loads, and cdtv5_topic keeps returning /universal_category/ZhuanTiActivity. The microlive pair is the easiest to get wrong, because two unrelated entries sit between its halves and the comment has to point the reader further down.

The second gap is that the relation is lost at run time. Code that holds a type can get a path, but it cannot learn that cdtv5_topic and topic mean the same thing, and code that holds a path cannot get back to the types. Anything that wanted to treat the two names as one would have to repeat the pairs somewhere else, and that copy would drift in the same way the paths can.

So I want the relation itself in the code. A private alias step takes the extra type and the main type, reads the path already stored for the main type and stores it under the extra one. It also remembers the pair in a second map. Two public lookups then answer the questions: mainTypeOf goes from any type to the main one, and typesFor goes from a path to all of its types.

I considered pulling the four shared paths out into string constants. That would stop the typing twice, but it would still not say which name is the main one, and it would give callers nothing to ask. I also considered resolving aliases only on lookup and leaving them out of the public map. That would break callers: JumpUtils reads RouteTable.routes.get(route) directly, and a StartUpJobsTest assertion expects activity_live to give /universal_main/activityLiveList from that same map. The aliases therefore have to be ordinary entries in routes, and the field stays public, static and of the same type.

Reading the path from the main type means order now matters inside the static block: the main type has to be put before its alias. In two of the pairs, topic and activity_live_list, the main type currently stands second, so the lines swap. For the microlive pair I drop microlive_position from its place above microlive_category and enter it straight after microlive_staggered. None of this is visible in lookups, since a HashMap keeps no insertion order anyway. The alias map must also be declared above the static block, because static initialisers run in textual order and the block would otherwise meet a null field.

Which name counts as main is a judgement. For topic and microlive_staggered the choice is easy, because the other name looks like a variant. For activity_live_list I go by the path, which ends in activityLiveList. For the account home pair nothing in the lines favours either one, so I keep government_home, which is entered first. If the server team sees it the other way round, swapping a pair is a two-line matter and no route moves.

A mistake in an alias call should not pass quietly. If the main type is not in the table yet, storing null would look exactly like an unknown type, so I throw IllegalStateException instead. I do the same if the alias type is already present, because a plain put would replace its path without a word. Thrown from the static block, either one stops the class from loading, so the first use of the table fails and any test that touches it catches the slip. The check covers alias calls only; a repeated routes.put still replaces as before.

Some edges of the lookups need settling. For a type that is not in the table, mainTypeOf returns null, which matches what get gives on the map. An alias of an alias is stored against the final main type, so one step is always enough. typesFor builds a fresh sorted set on each call, so a caller can alter the result without harming the table, and an unknown or null path gives an empty set. It walks the whole map each time, which is fine for a table this small and keeps it right if someone has changed the public map since loading.

Taking cdtv5_topic as an example, routes.get returns /universal_category/ZhuanTiActivity under the present lines, and it returns the same string under the new ones, now copied from the topic entry. What is new is that mainTypeOf("cdtv5_topic") gives topic and mainTypeOf("topic") also gives topic. If the topic path were changed on its one line, both types would follow.

Going the other way, typesFor("/universal_graphic_live/TwLiveStaggeredActivity") gives microlive_position and microlive_staggered, in that order because the set is sorted. cdtv5_activity_live is worth a second look: its name suggests it belongs with the live-activity pair, but its path is /universal_video/AcitivityLiveList, a different page. It stays a plain entry with its spelling untouched, and mainTypeOf returns it unchanged.

A test should pin the eight paired types to the paths they have today, since that is the promise to existing callers. It should also check that each alias maps to its main type, that a main type and cdtv5_activity_live map to themselves, that an unknown type gives null, and that typesFor returns both names for a shared path and an empty set for an unknown one. The closing comment in the block, which says that a new type means one more put, also has to change, because a second name for an existing page is now entered as an alias.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 跳转类型与页面路由对照表
@@ -25,6 +27,13 @@
      * than adding a second entry.
      */
     public static Map<String, String> routes = new HashMap<>();
+
+    /**
+     * Types that are only another name for a main type, each with that main type. Their paths are
+     * in routes like all others; this map only remembers which name is the main one. It has to
+     * stand above the static block, which fills it.
+     */
+    private static final Map<String, String> aliases = new HashMap<>();
 
     static {
         // 内容
@@ -44,9 +53,9 @@
         // 栏目、专题
         routes.put("cat_big", "/universal_main/CatBigActivity");
         routes.put("cat_small", "/universal_category/ZhuanTiSmallActivity");
-        // This key and the next one map to the same topic page, so either type opens it.
-        routes.put("cdtv5_topic", "/universal_category/ZhuanTiActivity");
+        // cdtv5_topic is another name for topic, so either type opens the topic page.
         routes.put("topic", "/universal_category/ZhuanTiActivity");
+        alias("cdtv5_topic", "topic");
         routes.put("big_thumb_list", "/universal_main/BigThumbListActivity");
         routes.put("big_grid_video", "/universal_main/BigGridVideoActivity");
         routes.put("big_image_list", "/universal_action/BigImageList");
@@ -55,19 +64,18 @@
         // 直播
         routes.put("live_list", "/universal_live_list/LiveHome");
         routes.put("playbill", "/universal_live_list/LivePlayBillList");
-        // Both live-activity keys resolve to one path. The cdtv5 live key two lines below uses a
-        // different group and page.
-        routes.put("activity_live", "/universal_main/activityLiveList");
+        // Both live-activity keys resolve to one path. The cdtv5 live key after them is no alias:
+        // it uses a different group and page.
         routes.put("activity_live_list", "/universal_main/activityLiveList");
+        alias("activity_live", "activity_live_list");
         routes.put("cdtv5_activity_live", "/universal_video/AcitivityLiveList");
         routes.put("microlive", "/universal_graphic_live/TwLiveDetail");
         routes.put("microlive_list", "/universal_graphic_live/TwLiveList");
-        // The position type opens the same staggered page as the microlive_staggered entry further
-        // down.
-        routes.put("microlive_position", "/universal_graphic_live/TwLiveStaggeredActivity");
         routes.put("microlive_category", "/universal_graphic_live/TwLiveCategoryList");
         routes.put("microlive_graphic_list", "/universal_graphic_live/GraphicVideoLiveList");
+        // The position type opens the same staggered page.
         routes.put("microlive_staggered", "/universal_graphic_live/TwLiveStaggeredActivity");
+        alias("microlive_position", "microlive_staggered");
         // 活动
         routes.put("cdtv5_activity_entry", "/universal_action/Activity");
         routes.put("action", "/universal_main/Action");
@@ -99,7 +107,7 @@
         routes.put("gov_doc_category", "/universal_gov/GovDocCategory");
         // Both account home types open the same page.
         routes.put("government_home", "/universal_official_account/OfficialMain");
-        routes.put("cando_account_home", "/universal_official_account/OfficialMain");
+        alias("cando_account_home", "government_home");
         routes.put("user_index", "/universal_main/FansHomeActivity");
         // 用户、积分商城
         routes.put("login", "/universal_user/Login");
@@ -108,8 +116,51 @@
         routes.put("my_points", "/universal_my_points/MyPoint");
         routes.put("orange_mall", "/universal_store/OrangeMall");
         routes.put("user_award", "/universal_store/UserAward");
-        // Adding a type means adding one put in this block. This class does not check whether a
-        // route string names a page that exists.
+        // Adding a type with a page of its own means adding one put in this block. Another name for
+        // a page that is already here is an alias call after that page's put. This class does not
+        // check whether a route string names a page that exists.
         routes.put("award_detail", "/universal_store/XAwardCdtv5Detail");
     }
+
+    /**
+     * Enters type as another name for mainType, with the same path. mainType has to be in the
+     * table already and type must not be; otherwise this throws, and the class does not load.
+     */
+    private static void alias(String type, String mainType) {
+        String path = routes.get(mainType);
+        if (path == null) {
+            throw new IllegalStateException("alias " + type + " names unknown type " + mainType);
+        }
+        if (routes.containsKey(type)) {
+            throw new IllegalStateException("type " + type + " is already in the table");
+        }
+        routes.put(type, path);
+        aliases.put(type, mainTypeOf(mainType));
+    }
+
+    /**
+     * Returns the main type behind a type. A type that is not an alias is its own main type. A type
+     * that is not in the table gives null, as the map's get does.
+     */
+    public static String mainTypeOf(String type) {
+        if (!routes.containsKey(type)) {
+            return null;
+        }
+        String mainType = aliases.get(type);
+        return mainType == null ? type : mainType;
+    }
+
+    /**
+     * Returns every type that opens the given route path, aliases included, in alphabetical order.
+     * The set is a new one on each call and is empty when no type has that path.
+     */
+    public static Set<String> typesFor(String path) {
+        Set<String> types = new TreeSet<>();
+        for (Map.Entry<String, String> entry : routes.entrySet()) {
+            if (entry.getValue().equals(path)) {
+                types.add(entry.getKey());
+            }
+        }
+        return types;
+    }
 }
